The numeric rows on the heating parameters screen each carry their own copy of the input popup handling. Three places repeat the temperature version and two repeat the version for seconds, differing only in the row they update and the list position they store to. A change to how input is checked or stored has to be made several times, and a missed copy would make one row behave differently from its siblings. Each kind of popup should be handled once, with every row showing, storing and sending exactly what it does today.

Five places on this screen open a `WriteInputPopup`: the per-frame water temperature rows, the two fixed temperature rows `tvZdtzfd` and `tvZxtzfd`, and the two rows in seconds, `tvDkxwsj` and `tvGbxwsj`. Every one of them builds its own anonymous `ConfirmCallback`, converts the text, updates the row, sets one list entry and hands the list back to `subscribeTopic`. The steps are the same within each kind, yet they are spelled out in full every time.

For the temperature rows, the three callbacks match statement for statement. Each parses with `Float.valueOf`, returns on `NumberFormatException`, writes `value + tempUnit` to the row, stores the float and calls `setFloatVal`. What varies is the `TextView` and the position: 15 and 16 for the fixed rows, and `index + 17` for a time frame. That makes two parameters enough to describe the whole family.

The two rows in seconds form a second family with the same shape but a different conversion. They call `NumberFormatter.toInt`, show `data + timeUnit`, store into `intVals` at 22 or 23 and call `setIntVal`. Again only the view and the position vary.

The cost of the repetition is in upkeep. The write-back into `subscribeTopic` is the step that puts a new value into the next modify request, and it is easy to overlook when one copy is adjusted. If somebody later tightens the temperature parsing in two callbacks and forgets the one inside the time frame loop, the rows quietly start to disagree. Nothing is wrong with the results today, so this is purely about having one place to change.

My plan is one method per family: `showTemperaturePopup` and `showSecondsPopup`, each taking the row's `TextView` and the position in its list. The click handlers then say only which row goes with which slot, and that is the one piece of information unique to them. They are `public final`, because that is how most of the other methods of this class that are not overrides are declared where I am working.

I considered a single method covering both families, with the unit label, suffix and conversion passed in. The two differ in more than a label, though. The temperature path displays the text as typed and gives up early on bad input, while the path for seconds displays the converted integer and has no early return. They also write to lists of different element types through different setters. A merged version would need a mode switch or another callback interface, and would be harder to read than two short methods.

The difference in what gets displayed deserves care, because it looks like an accident that a tidy-up might smooth over. If I confirm "55" on a fixed temperature row, the row shows "55°c", not "55.0°c", while the list receives 55.0f. In the seconds rows the text comes from the integer. I keep both behaviours as they are, and I move the existing remark about the missing early return next to the conversion it describes.

Take the time frame at index 1 with the input "52.5". In the present callback the text parses to 52.5f, the row becomes "52.5°c", and `floatVals.set(index + 17, data)` writes position 18. With the shared method, the click listener passes `index + 17`, so `position` is 18 when the popup opens, and confirming sets the same text and the same entry. With the input "abc", `Float.valueOf` throws, the callback returns before touching anything, and both row and list keep their values, before and after.

For the seconds, suppose "30" is confirmed on the `tvDkxwsj` row and the conversion gives 30. Today the row shows "30s" and `intVals` holds 30 at position 22. The new call passes `tvDkxwsj` and 22, so the outcome is identical. Whatever `toInt` does with odd text probably belongs to that helper alone, and since it still receives the raw string and its result is still used unconditionally, this work does not alter it.

One subtle point is when things are read. The present callbacks look up `floatVals`, `intVals` and `subscribeTopic` as fields at the moment of confirming, not at the moment the popup opens. If a fresh reply replaced `subscribeTopic` while a popup was open, the value would go into the new object. I keep those as field reads inside the callback and deliberately do not pass a list or the parameter object in. Only the row view and the position are captured on opening. For the fixed rows that means the view is no longer looked up through its field when confirming, which makes no difference as long as the bound fields are not reassigned in between; I take that to be so in normal use.

The order of steps inside each callback also stays: row text first, then the list, then the setter. If the position did not exist in the list, `set` would throw after the text had already changed, just as it does now. Adding a bounds check would be a separate decision about behaviour, so I leave it out. The popup is still anchored on `multiStateView`, and the prefill still takes the row's trimmed text with the suffix replaced by nothing, so a row showing "45.0°c" opens with "45.0".

The time rows next to these branches use a shared picker instead of an input popup, so they do not belong to either family and stay as they are. In the time frame listener, the constant 17 stays at the call, beside the loop that gives `index` its meaning; the shared method should not need to know about frames. I keep a short comment there with the example of index 1 and position 18, since that offset is the least obvious thing left in the listener.

Outside the class, the generated view binding calls `onViewClicked(v)` on the activity and assigns its view fields. The method's signature, its view ids and all the fields stay put, so the binding needs nothing. The comment above `onViewClicked`, saying that each branch edits one slot and writes the whole list back, still describes what happens, now through the shared methods.

A test should pin the mapping from row to position, because a swapped number is the mistake this refactoring could most plausibly introduce. Confirming a distinct value on every numeric row and then checking positions 15, 16, 22 and 23, plus 18 for the frame at index 1, would catch that. It should also confirm "abc" on a temperature row and see neither the text nor the list move, and check that the list reached `subscribeTopic` in each case. Comparing the displayed strings "55°c" and "30s" guards the two display rules.

@@ -382,25 +382,8 @@
             linSd1zgsw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WriteInputPopup.create(TemperatureParamActivity.this, "单位:°C")
-                            .setCallback(new WriteInputPopup.ConfirmCallback() {
-                                @Override
-                                public void onConfirm(String value) {
-                                    float data;
-                                    try {
-                                        data = Float.valueOf(value);
-                                    } catch (NumberFormatException e) {
-                                        return;
-                                    }
-                                    tvSd1zgsw.setText(value + tempUnit);
-                                    // A Float.valueOf failure returns before this point, so
-                                    // invalid input leaves both the row text and the list
-                                    // unchanged. For example, input "52.5" on the frame at index 1
-                                    // stores 52.5f at position 18.
-                                    floatVals.set(index + 17, data);
-                                    subscribeTopic.getData().getPublicParam().setFloatVal(floatVals);
-                                }
-                            }).showAt(multiStateView, tvSd1zgsw.getText().toString().trim().replace(tempUnit, ""));
+                    // For example, input "52.5" on the frame at index 1 stores 52.5f at position 18.
+                    showTemperaturePopup(tvSd1zgsw, index + 17);
                 }
             });
 
@@ -409,6 +392,30 @@
 
             linSd.addView(view);
         }
+    }
+
+    /**
+     * Opens the input popup for a temperature row, prefilled from the row's text. A confirmed value
+     * goes to the row and to floatVals[position]; writing the list back into subscribeTopic is what
+     * makes the edit part of the next modify request.
+     */
+    public final void showTemperaturePopup(final TextView tvRow, final int position) {
+        WriteInputPopup.create(this, "单位:°C")
+                .setCallback(new WriteInputPopup.ConfirmCallback() {
+                    @Override
+                    public void onConfirm(String value) {
+                        float data;
+                        try {
+                            data = Float.valueOf(value);
+                        } catch (NumberFormatException e) {
+                            // Invalid input leaves both the row text and the list unchanged.
+                            return;
+                        }
+                        tvRow.setText(value + tempUnit);
+                        floatVals.set(position, data);
+                        subscribeTopic.getData().getPublicParam().setFloatVal(floatVals);
+                    }
+                }).showAt(multiStateView, tvRow.getText().toString().trim().replace(tempUnit, ""));
     }
 
     /**
@@ -442,6 +449,25 @@
 
 
     /**
+     * Counterpart of showTemperaturePopup for the rows in seconds, storing to intVals[position].
+     */
+    public final void showSecondsPopup(final TextView tvRow, final int position) {
+        WriteInputPopup.create(this, "单位:S")
+                .setCallback(new WriteInputPopup.ConfirmCallback() {
+                    @Override
+                    public void onConfirm(String value) {
+                        // Unlike the temperature rows, this input goes through
+                        // NumberFormatter.toInt with no early return, so the row shows and
+                        // stores whatever that conversion yields.
+                        int data = NumberFormatter.toInt(value);
+                        tvRow.setText(data + timeUnit);
+                        intVals.set(position, data);
+                        subscribeTopic.getData().getPublicParam().setIntVal(intVals);
+                    }
+                }).showAt(multiStateView, tvRow.getText().toString().trim().replace(timeUnit, ""));
+    }
+
+    /**
      * Dispatches clicks on the fixed rows by view id. Each branch edits one parameter slot and
      * writes the whole list back into subscribeTopic so the next confirm sends it.
      */
@@ -449,39 +475,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.lin_zdtzfd) {
-            WriteInputPopup.create(TemperatureParamActivity.this, "单位:°C")
-                    .setCallback(new WriteInputPopup.ConfirmCallback() {
-                        @Override
-                        public void onConfirm(String value) {
-                            float data;
-                            try {
-                                data = Float.valueOf(value);
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            tvZdtzfd.setText(value + tempUnit);
-                            // Writing the list back into subscribeTopic is what makes this edit
-                            // part of the next modify request.
-                            floatVals.set(15, data);
-                            subscribeTopic.getData().getPublicParam().setFloatVal(floatVals);
-                        }
-                    }).showAt(multiStateView, tvZdtzfd.getText().toString().trim().replace(tempUnit, ""));
+            showTemperaturePopup(tvZdtzfd, 15);
         } else if (id == R.id.lin_zxtzfd) {
-            WriteInputPopup.create(TemperatureParamActivity.this, "单位:°C")
-                    .setCallback(new WriteInputPopup.ConfirmCallback() {
-                        @Override
-                        public void onConfirm(String value) {
-                            float data;
-                            try {
-                                data = Float.valueOf(value);
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            tvZxtzfd.setText(value + tempUnit);
-                            floatVals.set(16, data);
-                            subscribeTopic.getData().getPublicParam().setFloatVal(floatVals);
-                        }
-                    }).showAt(multiStateView, tvZxtzfd.getText().toString().trim().replace(tempUnit, ""));
+            showTemperaturePopup(tvZxtzfd, 16);
         } else if (id == R.id.lin_qdsj) {
             // The listener is replaced on every click because the picker is shared with the
             // stop-time row.
@@ -512,30 +508,9 @@
             Date date = DateUtils.parseDate(defaultStr, "HH:mm");
             timePicker.showWithDate(date);
         } else if (id == R.id.lin_dkxwsj) {
-            WriteInputPopup.create(TemperatureParamActivity.this, "单位:S")
-                    .setCallback(new WriteInputPopup.ConfirmCallback() {
-                        @Override
-                        public void onConfirm(String value) {
-                            // Unlike the temperature rows, this input goes through
-                            // NumberFormatter.toInt with no early return, so the row shows and
-                            // stores whatever that conversion yields.
-                            int data = NumberFormatter.toInt(value);
-                            tvDkxwsj.setText(data + timeUnit);
-                            intVals.set(22, data);
-                            subscribeTopic.getData().getPublicParam().setIntVal(intVals);
-                        }
-                    }).showAt(multiStateView, tvDkxwsj.getText().toString().trim().replace(timeUnit, ""));
+            showSecondsPopup(tvDkxwsj, 22);
         } else if (id == R.id.lin_gbxwsj) {
-            WriteInputPopup.create(TemperatureParamActivity.this, "单位:S")
-                    .setCallback(new WriteInputPopup.ConfirmCallback() {
-                        @Override
-                        public void onConfirm(String value) {
-                            int data = NumberFormatter.toInt(value);
-                            tvGbxwsj.setText(data + timeUnit);
-                            intVals.set(23,  data);
-                            subscribeTopic.getData().getPublicParam().setIntVal(intVals);
-                        }
-                    }).showAt(multiStateView, tvGbxwsj.getText().toString().trim().replace(timeUnit, ""));
+            showSecondsPopup(tvGbxwsj, 23);
         }
     }
 }
